The getters for boolean, int and string values can only read a member at the top level of the JSON object they are given. When a reply wraps a value in an inner object or a list, callers must unpack each layer and check for absence themselves, or silently get the default. Let a key such as "stream.flv" or "urls.0.flv" reach the inner value, with the default returned if any step is missing. A member literally named "stream.flv" must still win, and plain keys must behave as today. Otherwise-absent dotted keys may now find nested values.

All three getters begin the same way. They return def for a null object, ask jsonObject.get(key) for the member, and return def again if that is null or a JSON null. The whole key is treated as one member name of the top object, so nothing below the first level can be reached through them.

The gap shows with a small input. For {"stream":{"flv":"a"}}, getJsonString with the key "stream.flv" and the default "" looks for a member with that exact name, finds none and returns "". The value is there, but the caller gets the same answer as for an absent one. To read it today, a caller has to fetch "stream", check that it is present and is an object, and only then call the getter on it. That is exactly the kind of checking these helpers exist to remove.

I want the key itself to describe the route, with a dot between steps. The getters take def as their last argument, so a variable number of key arguments does not fit at the end, and an array of steps would need a second copy of each getter. A dotted key keeps the three signatures as they are, and a call passing a plain key needs no change at all.

The risk in a dotted key is that a dot is a legal character in a JSON member name. So the exact name is tried first, and the key is split only when jsonObject.get returns Java null, meaning no such member exists. For {"stream.flv":"b","stream":{"flv":"a"}} the result is "b" both before and after. A literal member holding a JSON null also counts as present: {"stream.flv":null,"stream":{"flv":"a"}} still gives def rather than slipping through to "a". I prefer that, because an explicit null is an answer from whoever wrote the JSON.

One result does change, and it is the purpose of the work: a dotted key with no literal member may now resolve to a nested value where it used to give def. The callers I know of that use getJsonString pass "flv" and "rtmp", which contain no dot. For those keys the second lookup has a single step and asks the same object for the same name, so it ends in null again and def comes back as before.

Lists need a decision too. Replies often carry a list of objects, and a route that stops at the first array would cover only half the need. When the current value is an array, the step is read as a zero-based position. For {"urls":[{"flv":"a"}]}, the key "urls.0.flv" gives "a", while "urls.3.flv" gives def because the position is outside the array. A step that is not a number, or a negative one, also counts as missing. When the current value is an object, "0" remains an ordinary member name, so an object with numeric names works as well.

The shared lookup belongs in one private method, findElement, which all three getters call. It takes over the null object check and the JSON null check, so each getter is left with a single null test before its own conversion. Writing the walk into each getter would triple code whose rules on precedence and missing steps have to agree. The walk itself sits in followKey, and the array position in elementAt, so the precedence rule in findElement stays easy to read.

I keep empty steps when splitting, by passing -1 as the limit to Pattern.split. Without it a trailing dot would be dropped and "stream." would quietly mean "stream". With it, the last step is an empty name, which finds something only if the inner object really has a member with an empty name. A null key gets no second lookup: splitting it would throw, whereas the getters should go on returning def when the first lookup finds nothing.

Conversion is deliberately left alone. Once an element is found, getJsonInt still goes through getAsInt inside its existing try, getJsonString still returns getAsString, and getJsonBoolean still combines the int and boolean readings. A nested "12" therefore reads as 12, just as a top-level one does. A dotted key that ends on a whole object behaves like a plain key naming an object: Gson raises UnsupportedOperationException, which the catch in getJsonInt does not list. Softening that would alter plain keys too, so it is a separate question.

There is a limit worth accepting. The literal match applies only to the complete key on the top object, so an inner member whose own name contains a dot cannot be reached through a longer key. Supporting it would need an escape syntax, or attempts at every possible grouping of the steps, and both make the rule harder to explain than the case deserves. A caller can still fetch the inner object and use the getter on it, where the literal match applies again.

The comments have to state the rule, since callers will not guess it from a parameter called key. The class comment carries the full description, with the dot, the array positions and the precedence, and each getter points to it briefly. The compiled separator pattern is a private constant, so it is built once and adds nothing to what other classes can use.

Tests should pin down the nested string case, an array position inside and outside its bounds, and a missing middle step, with a default that could not come from the data. They should also cover a literal dotted member winning over a nested one, including when it holds null, and a step that tries to go below a plain number. The existing expectation that a null "count" yields 7 from getJsonInt must hold untouched, as it guards the ordinary route through the new lookup.

@@ -10,9 +10,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * JSON解析工具类
+ * <p>
+ * The getJson getters accept nested keys. Steps are separated by dots, and a step into an array
+ * is a position counted from 0, as in "stream.flv" or "urls.0.flv". A member of the given object
+ * that is named exactly like the whole key is always preferred.
  */
 public class JsonUtils {
     /**
@@ -20,6 +25,11 @@
      * from several threads at once.
      */
     public final static Gson gson = new Gson();
+
+    /**
+     * Separates the steps of a nested key.
+     */
+    private final static Pattern KEY_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Converts by serialising the map to JSON and parsing it back. Keys are matched to fields by
@@ -31,12 +41,11 @@
 
     /**
      * Returns true for a JSON true or for a number above 0. A missing object or key, or a JSON
-     * null, gives def.
+     * null, gives def. The key may be nested, see the class comment.
      */
     public static boolean getJsonBoolean(JsonObject jsonObject, String key, boolean def) {
-        if(jsonObject == null) return def;
-        JsonElement jsonElement = jsonObject.get(key);
-        if(jsonElement == null || jsonElement.isJsonNull()) return def;
+        JsonElement jsonElement = findElement(jsonObject, key);
+        if(jsonElement == null) return def;
         int i = 0;
         // A non-numeric element only leaves i at 0. The boolean reading below still decides.
         try {i = jsonElement.getAsInt(); } catch ( NumberFormatException | ClassCastException |
@@ -46,12 +55,12 @@
 
     /**
      * Returns def for a missing object or key, a JSON null, or an element that cannot be read as
-     * an int. Gson also parses numeric strings, so "12" gives 12.
+     * an int. Gson also parses numeric strings, so "12" gives 12. The key may be nested, see the
+     * class comment.
      */
     public static int getJsonInt(JsonObject jsonObject, String key, int def) {
-        if(jsonObject == null) return def;
-        JsonElement jsonElement = jsonObject.get(key);
-        if(jsonElement == null || jsonElement.isJsonNull()) return def;
+        JsonElement jsonElement = findElement(jsonObject, key);
+        if(jsonElement == null) return def;
         try {
             return jsonElement.getAsInt();
         } catch ( NumberFormatException | ClassCastException | IllegalStateException e) { }
@@ -60,12 +69,11 @@
 
     /**
      * Returns def only for a missing object or key, or a JSON null. Otherwise Gson's string form
-     * is used, so the number 5 gives "5".
+     * is used, so the number 5 gives "5". The key may be nested, see the class comment.
      */
     public static String getJsonString(JsonObject jsonObject, String key, String def) {
-        if(jsonObject == null) return def;
-        JsonElement jsonElement = jsonObject.get(key);
-        if(jsonElement == null || jsonElement.isJsonNull()) return def;
+        JsonElement jsonElement = findElement(jsonObject, key);
+        if(jsonElement == null) return def;
         return jsonElement.getAsString();
     }
 
@@ -101,4 +109,42 @@
     public static String toJsonString(Object object) {
         return gson.toJson(object);
     }
+
+    /**
+     * Returns null for a missing object or value and for a JSON null. A member named exactly like
+     * the whole key wins over a nested one, even when it holds a JSON null.
+     */
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        if(jsonObject == null) return null;
+        JsonElement found = jsonObject.get(key);
+        if(found == null && key != null) found = followKey(jsonObject, key);
+        return found == null || found.isJsonNull() ? null : found;
+    }
+
+    /**
+     * Walks down from root one step at a time. Returns null as soon as a step leads nowhere.
+     */
+    private static JsonElement followKey(JsonObject root, String key) {
+        JsonElement current = root;
+        // The limit -1 keeps empty steps, so "stream." is not taken for "stream".
+        for(String step : KEY_SEPARATOR.split(key, -1)) {
+            if(current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if(current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+            if(current == null) return null;
+        }
+        return current;
+    }
+
+    private static JsonElement elementAt(JsonArray jsonArray, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            if(index >= 0 && index < jsonArray.size()) return jsonArray.get(index);
+        } catch ( NumberFormatException e) { }
+        return null;
+    }
 }
